The duplicate helpers only offer one way to look for repeats: comparing every item with every later item. That takes quadratic time and reports an element that occurs k times k(k-1)/2 times, so a caller who just wants "which values repeat" or "is there any repeat" gets an inflated list to clean up. I want these helpers to also answer, in linear time, how often each element occurs, which elements repeat (each listed once, in first-appearance order), and whether a list has any repeat at all. The existing `duplicates` result must stay exactly as it is.

Today `duplicates` walks the list with two nested loops. For each position it scans every later position and, when `Intrinsics.areEqual` matches, adds the later item to the result. The comment above the inner work already spells out the consequence: an item that occurs k times is reported k(k-1)/2 times, so [a, b, a, a] gives [a, a, a]. The output records matching pairs of positions, not repeated values, and the cost grows with the square of the list size. One caller passes a list of uids through it. Its exact output is part of the contract, so I keep `duplicates` as it is and add to it.

Callers ask three different questions, and today they can only get the pair-based answer. Some want a count per element. Some want the set of values that repeat, each named once. Some want a yes or no. All three can come from one linear pass over the list. A caller who today has to turn [a, a, a] back into "a repeats" must deduplicate the result after paying the quadratic cost.

I am adding three public helpers that sit beside `duplicates`. `occurrenceCounts` returns a map from each element to the number of times it occurs. `distinctDuplicates` returns each element whose count is above one. `hasDuplicates` returns true as soon as it sees an element for the second time. They take the list as receiver, check it with `Intrinsics.checkNotNullParameter(list, "<this>")`, and use raw types with explicit iterators, like the rest of the class.

For the counts I use a `LinkedHashMap`, which the file already imports for `invertMultiMap`. Keys keep the order in which each element first appears, so [a, b, a] gives {a=2, b=1}. `distinctDuplicates` iterates that map's entries and keeps the keys whose value is greater than 1, which makes its order first-occurrence order. For [a, b, a, a, b, c] the counts are {a=3, b=2, c=1} and the result is [a, b]. The old `duplicates` gives [a, a, b, a] for that input: a at index 0 matches indices 2 and 3, b at index 1 matches index 4, and a at index 2 matches index 3. Building `distinctDuplicates` on the counts, rather than a second hand-written loop, means the two cannot disagree about which values repeat. I record that dependency in the file header beside the others it lists. I place `occurrenceCounts` right after `filterNotNullValues`, next to the other map-producing helper, and the two other helpers right after `duplicates`.

I also considered making `duplicates` itself linear and deduplicated. That would change results a current caller receives, so I rejected it. A boolean flag on `duplicates` would mix two output shapes in one method, and in this raw-typed style a positional boolean says little at the call site. Separate names say what they return.

`hasDuplicates` does not need counts. It adds each element to a `HashSet` and returns true the first time `add` returns false. That means it stops early on the first repeat instead of counting the whole list. It needs a `java.util.HashSet` import. I declare the local as `HashSet` so no `Set` import is needed. For [a, b, a, a] it returns true after seeing index 2, and for [a, b, c] it scans all three and returns false.

The new helpers compare elements by `equals` together with `hashCode`, while `duplicates` uses `Intrinsics.areEqual`, which compares by `equals` alone. For well-behaved element types the answers agree. An element class whose `hashCode` is inconsistent with `equals` would be missed by the hash-based helpers and still caught by the old scan. That is the usual contract for hash collections, and I note it in the new comments rather than working around it. Elements that are mutated while inside a list being inspected are not a concern for `distinctDuplicates` and `hasDuplicates`, because each builds its map or set and drops it within a single call.

Null elements behave sensibly. `LinkedHashMap` and `HashSet` both accept a null key. In the counting loop, `counts.get(element)` returning null can only mean "not seen yet", because every stored value is a boxed count, never null. This mirrors the reasoning the comment in `invertMultiMap` gives for its own null check. So [null, a, null] counts {null=2, a=1}, `distinctDuplicates` gives [null], and `hasDuplicates` gives true.

An empty list gives an empty map, an empty list and false, with no special case needed. `occurrenceCounts` returns a fresh mutable `LinkedHashMap` that the caller owns. I deliberately do not route it through `MapsKt.build` the way `filterNotNullValues` does, because a caller may reasonably keep counting into it. `distinctDuplicates` likewise returns a new `ArrayList`. The counts are stored as `Integer` and read back through `Number`, matching how the file unboxes weights in `weightedRandom`.

The header comment lists what the class offers and which methods build on which. I add "counting occurrences" to the first list and "distinctDuplicates uses occurrenceCounts" to the second. The short Javadoc on `duplicates` says only "Return all the duplicates", which suggests each repeated value once. I reword it to say that the result has one entry per matching pair of positions, and I point to the two new helpers for the deduplicated answer and the yes-or-no answer. The existing inner comment with the [a, b, a, a] example stays true.

Nothing else changes. `addAll`, `addIfAbsent`, the binary search and the rest keep their code and results, and every existing call still compiles and gets the same value.

A test should pin down the following. For [a, b, a, a, b, c], `occurrenceCounts` gives {a=3, b=2, c=1} with keys in that order, and `distinctDuplicates` gives [a, b] while `duplicates` still gives [a, a, b, a]. For [null, a, null], `distinctDuplicates` gives [null]. For [a, b, c], `hasDuplicates` is false and `distinctDuplicates` is empty. An empty list gives an empty map, an empty list and false. The map returned by `occurrenceCounts` must accept a later `put` without throwing.

@@ -1,15 +1,17 @@
 /*
- * Static helpers for lists and maps: adding without duplicates, dropping null values, finding
- * duplicates, binary search with inverted results, index checks and moves, weighted random picks,
- * inverting multimaps and slicing. The methods are mostly independent, but a few build on each
- * other: addAll uses addIfAbsent, moveElement uses isValidIndex, binarySearch uses
- * inverseInsertionPoint, and withNullableElement uses withElement. Every method that takes a
+ * Static helpers for lists and maps: adding without duplicates, dropping null values, counting
+ * occurrences, finding duplicates, binary search with inverted results, index checks and moves,
+ * weighted random picks, inverting multimaps and slicing. The methods are mostly independent, but
+ * a few build on each other: addAll uses addIfAbsent, distinctDuplicates uses occurrenceCounts,
+ * moveElement uses isValidIndex, binarySearch uses inverseInsertionPoint, and withNullableElement
+ * uses withElement. Every method that takes a
  * receiver checks it for null first and throws if it is null.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,7 +88,29 @@
 
 
     /**
-     * Return all the duplicates.
+     * Counts how often each element occurs, in one pass. Elements are compared by equals and
+     * hashCode. The keys keep the order in which each element first appears, and a null element
+     * is counted like any other: [a, b, a] gives {a=2, b=1}. The returned map is a new mutable map.
+     */
+    public static final Map occurrenceCounts(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Map counts = new LinkedHashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // Every stored value is a count, so null here means the element has not been seen yet.
+            Object existing = counts.get(element);
+            int count = existing == null ? 0 : ((Number) existing).intValue();
+            counts.put(element, count + 1);
+        }
+        return counts;
+    }
+
+
+    /**
+     * Return all the duplicates, one entry for each matching pair of positions. Use
+     * distinctDuplicates to get each repeated element once, or hasDuplicates to only ask whether
+     * there is any repeat.
      */
     public static final List duplicates(List list) {
         // Compares each item with every later item and adds the later one on each match, so an
@@ -114,6 +138,42 @@
         }
 
         return duplicates;
+    }
+
+
+    /**
+     * Returns each element that occurs more than once, reported a single time, in the order of its
+     * first occurrence: [a, b, a, a, b, c] gives [a, b]. Runs in linear time on top of
+     * occurrenceCounts, so elements are compared by equals and hashCode.
+     */
+    public static final List distinctDuplicates(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        List<Object> result = new ArrayList<>();
+        Iterator it = occurrenceCounts(list).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Number) entry.getValue()).intValue() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * True if any element occurs more than once. Stops at the first repeat, so [a, b, a, c] is
+     * decided at index 2. Elements are compared by equals and hashCode.
+     */
+    public static final boolean hasDuplicates(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
